Selecting and deleting items on the classification detail screen breaks on bad input. Tapping or long-pressing an item that has no video id crashes the app while it is being selected. After a deletion succeeds, a selected position that no longer resolves to an item crashes the refresh before the selection is cleared. Confirming a deletion with nothing selected still sends a delete request with an empty id list. The user should instead get a short message when an item cannot be selected or nothing is selected, and a successful deletion should always finish refreshing the screen.

The selection is kept as two collections on UserPhotoItemModel, selectedPaths for video ids and selectedPositions for adapter positions. Both the tap handler and the long-click handler add `videoid!!` to selectedPaths, so an item whose videoid is null throws a NullPointerException at the moment the user tries to select it. The `!!` shows that the property is treated as nullable, yet nothing in these handlers deals with the null case. The user sees a crash where the app could simply say that this item cannot be selected.

Deletion works purely by video id, because submitSelectedIds joins selectedPaths with commas and hands the result to presenter.deleteVideos. An item without an id therefore cannot take part in a deletion at all. That is why I refuse it with a message instead of selecting it with an empty string as a substitute. With ids a and b selected, an empty third entry would turn "a,b" into something like "a,b,", and the screen would mark an item as selected although the request cannot identify it.

Both handlers need the same check and the same text, so I put them into one private helper, selectableIdOrWarn, which returns the id or shows the message and returns null. In the tap handler a null result leaves onClick before either collection changes and before the payload 3 notification. For an item with id "v1" nothing changes: "v1" goes into selectedPaths and the position into selectedPositions, as today. For an item with a null id, the present code throws, and the new code shows "该内容缺少ID，无法选择" and leaves the selection as it was.

The long click needs more care about where the check goes. A long click outside select mode also turns select mode on, so a check placed only where the id is added would refuse the item but still leave the user in select mode with nothing chosen. I make the check the first thing done for a UserPhotoItemModel. It returns true, so the gesture still counts as consumed and the refusal is not followed by an ordinary click. An item that is already selected must have an id, so it passes the check and is handled as before.

refreshView has a different failure. It maps every selected position through `adapter.getModel(position)!!`, and the `!!` suggests that getModel returns null for a position outside the list; that still has to be checked against the adapter. The list can probably shrink while a selection is held, for instance when a removal event arrives. Take positions 2 and 9 in a list that now has 9 items: position 2 resolves and position 9 does not. Today the exception comes before clearSelection, so the selection stays, the success message never appears and the BaseEvent with type 10 is never posted.

With mapNotNull, the model at position 2 is removed, position 9 is skipped, and the method runs through to the message and the event. Skipping is reasonable here because refreshView reports a deletion that has already succeeded, so a failed lookup should not undo the rest of the refresh. I log the number of skipped positions, which is 1 in this example, so that the mismatch still leaves a trace. This does not correct a position that still resolves but now points at a different model. Matching by id would address that, but it changes which rows are removed and deserves its own decision.

The last gap is submitSelectedIds with an empty selection. joinToString then gives "", and the presenter is asked to delete an empty list for the current classifyId. The activity calls this method directly, and a user can probably reach it after deselecting every item. I return early with "请先选择要删除的内容", so the activity's call still compiles and behaves the same whenever at least one id is selected.

Tests should pin down that a tap and a long click on an item with a null id leave both collections unchanged, and that the long click does not enter select mode. A refresh with one valid and one invalid position should remove one model and still post the event. Submitting an empty selection should make no deleteVideos call, while ids a and b should still produce "a,b".

@@ -183,7 +183,9 @@
                   UserPhotoItemModel.selectedPositions().remove(position)
                   adapter.notifyModelChanged(rawModel, 4)
                 } else {
-                  UserPhotoItemModel.selectedPaths().add(rawModel.userPhotoInfo.videoid!!)
+                  // An item without a video id is refused with a message and stays unselected.
+                  val videoId = selectableIdOrWarn(rawModel) ?: return
+                  UserPhotoItemModel.selectedPaths().add(videoId)
                   UserPhotoItemModel.selectedPositions().add(position)
                   adapter.notifyModelChanged(rawModel, 3)
                 }
@@ -224,6 +226,8 @@
           // is still consumed by returning true.
           override fun onLongClick(itemView: View, viewHolder: CementViewHolder, position: Int, model: com.talvetra.framework.cement.CementModel<*>): Boolean {
             if (model is UserPhotoItemModel) {
+              // Checked first, so that a refused long click does not turn on select mode either.
+              val videoId = selectableIdOrWarn(model) ?: return true
               var performedAction = false
               if (UserPhotoItemModel.isSelectMode()) {
                 if (!UserPhotoItemModel.selectedPaths().contains(model.userPhotoInfo.videoid)) {
@@ -236,7 +240,7 @@
                 performedAction = true
               }
               if (performedAction) {
-                UserPhotoItemModel.selectedPaths().add(model.userPhotoInfo.videoid!!)
+                UserPhotoItemModel.selectedPaths().add(videoId)
                 UserPhotoItemModel.selectedPositions().add(position)
                 adapter.notifyModelChanged(model, 3)
                 if (activity != null && !activity!!.isFinishing) {
@@ -354,11 +358,20 @@
 
   override fun refreshView() {
     // Models are looked up before clearSelection, because clearSelection empties
-    // selectedPositions.
+    // selectedPositions. The deletion has already succeeded here, so a position that no longer
+    // resolves to a model is skipped instead of stopping the refresh.
+    val selectedPositions = UserPhotoItemModel.selectedPositions()
     val selectedModels =
-      UserPhotoItemModel.selectedPositions()
-          .map { position -> adapter.getModel(position)!! }
+      selectedPositions
+          .mapNotNull { position -> adapter.getModel(position) }
           .toMutableList()
+    val skippedCount = selectedPositions.size - selectedModels.size
+    if (skippedCount > 0) {
+      MDLog.i(
+          "ZAO",
+          "MakeClassifyDetailFragment, refreshView,skippedCount:$skippedCount"
+      )
+    }
     clearSelection()
     selectedModels.forEach { adapter.removeModel(it) }
 
@@ -439,7 +452,26 @@
     }
   }
 
+  /**
+   * Returns the model's video id. Without one it shows a message and returns null, because
+   * deletion works by video id and could not cover such an item.
+   */
+  private fun selectableIdOrWarn(model: UserPhotoItemModel): String? {
+    val videoId = model.userPhotoInfo.videoid
+    if (videoId == null) {
+      ToastUtil.show("该内容缺少ID，无法选择")
+    }
+    return videoId
+  }
+
+  /**
+   * Asks the presenter to delete the selected items, or shows a message when nothing is selected.
+   */
   fun submitSelectedIds() {
+    if (UserPhotoItemModel.selectedPaths().isEmpty()) {
+      ToastUtil.show("请先选择要删除的内容")
+      return
+    }
     // Joins the selected ids with commas, so ids a and b become "a,b".
     val videoIds = UserPhotoItemModel.selectedPaths().joinToString(",")
     presenter.deleteVideos(videoIds, classifyId)
